When the code check is cancelled while its request is running, for example because the confirm screen stops the pending check, the loading dialog stays on screen and the shared `LoadingDialog.showing` flag stays raised. Nothing ever lowers them again. A cancelled check should release the dialog and the flag exactly as a finished one does, and should run neither callback.

Today the loading dialog has one way out. `onPreExecute` raises `LoadingDialog.showing` and shows `progressDialog`. The only code that dismisses it and lowers the flag is the inner try block at the top of `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task. After `doInBackground` returns, it calls `onCancelled` instead, and this class does not override that. The activity keeps the running task in its `verifyTask` field, probably so it can cancel it. If it does, the dialog stays visible over the screen and the static flag stays true. Other code that checks `LoadingDialog.showing` would then probably believe a dialog is still up.

The fix is to release the dialog on both paths. I move the dismissal into one private helper that `onPostExecute` and a new `onCancelled()` both call, so the two paths cannot drift apart. I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The default `onCancelled(Object)` delegates to the no-argument form, so the override covers both, and it also exists on older platform levels. I considered keeping the block inline in `onPostExecute` and copying it into `onCancelled`. That would leave two copies of the flag handling, and that flag handling is exactly the part that must stay in step.

The helper keeps today's semantics. It dismisses `progressDialog` if there is one and swallows any exception from `dismiss`, for instance when the activity's window is already gone. It always lowers `LoadingDialog.showing`. Today both branches of the old block lower the flag, so a `finally` expresses the same thing more directly. The helper also sets `progressDialog` to null, so a second call cannot dismiss the same dialog twice. A cancelled check deliberately runs neither `successCallback` nor `failureCallback`. Cancellation is the caller's own decision, so showing the verification failure popup for it would be wrong. `message` and `resultCode` stay untouched on that path.

Take two examples. First, a reply of `{"resultCode":"0"}` with the task not cancelled. Today the dialog is dismissed, the flag becomes false, and `successCallback` runs. With the helper, the same happens in the same order, because the helper is called where the old block stood, before any parsing. Second, suppose the task is cancelled while `JsonPoster.postJson` is still waiting. Today, once the request finishes, nothing on the main thread touches the dialog, so it stays shown and `LoadingDialog.showing` stays true. With the change, `onCancelled` runs and closes the dialog, the flag becomes false, and neither runnable fires.

A test should start the task, cancel it, and let the background part finish. It should then check that `LoadingDialog.showing` is false, that the dialog is no longer showing, and that neither callback ran. A second case should cover `onPostExecute` when `dismiss` throws, where the flag must still end up false.

@@ -58,14 +58,7 @@
     protected final void onPostExecute(Object r) {
         String strReturn = (String) r;
         try {
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                LoadingDialog.showing = false;
-            } catch (Exception e) {
-                LoadingDialog.showing = false;
-            }
+            closeProgressDialog();
             // A null reply, a key of ErrorCodeMap.messageMap, text that is not JSON, or an empty
             // object "{}" all throw into the shared catch. For the map case, the user sees the
             // mapped string resource.
@@ -111,6 +104,26 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog and the shared flag are
+        // released here. Neither callback runs for a cancelled check.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The dialog may already be gone with its window; the flag is lowered regardless.
+        } finally {
+            progressDialog = null;
+            LoadingDialog.showing = false;
+        }
+    }
+
     private String sendRequest() {
         String r;
         try {
